When the interstitial fails to load, nothing ever asks for another one. The only reload happens after an ad is closed, and that needs an ad that was shown. So one failed load (no fill, no network at startup) means `call_Interesticial` and `display_Interstitial` silently show nothing for the rest of the session.

Failed loads should be retried automatically, each time waiting longer than the last, up to a configurable limit. Once the retries run out, the next attempt to display should start a fresh load. Asking for a load while one is already running, or while an ad is ready, should not start a second load.

Today `request_Interesticial` calls `interstitial.loadAd(adIRequest)` and then installs a new `AdListener`. That listener handles only two events. `onAdLoaded` shows the ad if `show_Interesticial` is set. `onAdClosed` calls `request_Interesticial` again. There is no `onAdFailedToLoad`, so a failed load leaves `interstitial.isLoaded()` false and nothing schedules another request.

`display_Interstitial` only shows when the ad is loaded, and otherwise does nothing but print. `call_Interesticial` keeps its counter when no ad is loaded, so every later call tries again. But it only checks `isLoaded()` and never triggers a load. The only path back to a loaded ad goes through `onAdClosed`, which cannot fire without a shown ad. One failure is therefore permanent.

The fix belongs where loading is driven. I am adding an `onAdFailedToLoad(int errorCode)` override that schedules a retry on a `Handler` bound to the main looper. The ad callbacks arrive on the main thread, and the UI code calling into this class probably does too, so posting retries there keeps every flag on one thread without locking.

The delay doubles with each attempt, starting from `interesticial_retry_base_delay_ms` (2000 ms by default). The number of attempts is capped by `interesticial_max_retries` (5 by default). Both are public, like the existing `interesticial_show_When_Reach_Times`, so a caller can tune them the same way. The retry counter itself stays private, because only the manager should reset it.

I am also moving `setAdListener` out of `request_Interesticial` and into `Init`, so the listener is built once before the first load. The present code builds a fresh anonymous listener on every request and installs it after `loadAd`. With failure handling inside the listener, installing it once and before any load is cleaner: the callbacks can never attach to the wrong request.

`request_Interesticial` stays public with the same signature. It becomes the explicit entry point: it cancels any pending retry, resets the retry count to zero and hands off to a private `load_Interesticial`. That private method is what the retry `Runnable` calls, so scheduled retries do not reset the count. Explicit requests, including the one from `onAdClosed` and the first one from `Init`, do reset it.

I considered retrying straight from `call_Interesticial`, since it already runs on every user action. That ties reload timing to how often the user triggers ads, and could fire a load on every tap. The timer keeps load attempts bounded no matter how the app calls in.

The guard inside `load_Interesticial` skips the load when an `interesticial_loading` flag is set or when `interstitial.isLoaded()` is already true. This stops a caller, or an `onAdClosed` that races a retry, from stacking a second `loadAd` on top of a running one. It also stops a loaded ad from being thrown away by a fresh request. This is a visible difference for anyone calling `request_Interesticial` directly: while an ad is ready or a load is running, the call now does nothing.

The flag is set just before `loadAd`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. `onAdLoaded` also zeroes the retry count and then keeps its existing behaviour of showing the ad when `show_Interesticial` is true.

Once the retries are used up, something must restart the cycle, or we are back to the permanent silence. `display_Interstitial` gains an else branch for that case. When the ad is not loaded, no load is running and no retry is pending, it calls `request_Interesticial`. That starts a new round with a zero count, so the next `call_Interesticial` after a long outage kicks off loading again. Showing still happens only when `isLoaded()` is true. The counter and `show_Interesticial` are reset only in that branch, exactly as before. The debug print stays unconditional.

A worked example with the defaults: if every load fails, retries come after 2000, 4000, 8000, 16000 and 32000 ms. The delay is `interesticial_retry_base_delay_ms << interesticial_retry_count`, with the count going 0 through 4. After the sixth failure the count is 5, which is not below the limit, so nothing more is scheduled. If `call_Interesticial` then runs with the threshold at 1, the present code finds the ad unloaded and prints, and that is the end of it. The new code does the same print, but also starts a fresh load.

In a second case, the first load fails and the second succeeds after 2000 ms. `onAdLoaded` clears the loading flag and resets the count to 0. If `show_Interesticial` was set meanwhile, the ad appears right away.

The edge cases I care about: `onAdClosed` arriving while a retry is pending is handled, because `request_Interesticial` cancels the pending `Runnable` before loading. A display attempt during a pending retry does not double-load, because the else branch checks `interesticial_retry_pending`. Calling anything before `Init` still fails as it does now, because `interstitial` and the handler are both null. `GlobalFunctions` builds the manager with the no-argument constructor, and nothing it depends on changes.

The class comment needs updating to describe the retry behaviour. The comment about reusing the `AdRequest` moves along with the `loadAd` call.

A test with a fake interstitial should pin down several things. Five consecutive failures produce exactly five scheduled retries with doubling delays, and no sixth. A later `display_Interstitial` restarts loading with the count back at zero. A success resets the count. Repeated `request_Interesticial` calls during a load issue only one `loadAd`. A loaded ad is not reloaded by a stray request.

@@ -4,7 +4,10 @@
  * loading the interstitial. call_Interesticial counts calls and tries to show the ad once the
  * count reaches the threshold. display_Interstitial shows it only if it is loaded, then resets the
  * count and the show flag. Closing an ad triggers a reload, so one is ready for the next call. If
- * show_Interesticial is true when a load finishes, the ad is shown at once.
+ * show_Interesticial is true when a load finishes, the ad is shown at once. A failed load is
+ * retried with a doubling delay up to interesticial_max_retries times; once the retries run out,
+ * the next display attempt starts a fresh load. No second load starts while one is running or
+ * while an ad is ready.
  */
 package clouds.NEXTBlock.NBC.Controllers;
 
@@ -15,6 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import android.os.Handler;
+import android.os.Looper;
 
 public class AdsManager {
     private InterstitialAd interstitial;
@@ -27,6 +33,23 @@
     public int interesticial_show_When_Reach_Times = 1;
     public AdRequest default_banner = null;
     public AdRequest list_banner = null;
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next display
+     * attempt. Each retry waits twice as long as the one before, starting from the base delay.
+     */
+    public int interesticial_max_retries = 5;
+    public long interesticial_retry_base_delay_ms = 2000;
+    private Handler retryHandler;
+    private boolean interesticial_loading = false;
+    private boolean interesticial_retry_pending = false;
+    private int interesticial_retry_count = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interesticial_retry_pending = false;
+            load_Interesticial();
+        }
+    };
 
     public void Init(){
         MobileAds.initialize(MainActivity.getInstance(), MainActivity.getInstance().getBaseContext().getResources().getString(R.string.admob_app_id));
@@ -36,6 +59,31 @@
         interstitial = new InterstitialAd(MainActivity.getInstance());
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(MainActivity.getInstance().getBaseContext().getResources().getString(R.string.admob_interstitial_id));
+        retryHandler = new Handler(Looper.getMainLooper());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interesticial_loading = false;
+                interesticial_retry_count = 0;
+                if(show_Interesticial == true) {
+                    display_Interstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interesticial_loading = false;
+                schedule_Retry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Each close starts a fresh load, since a shown interstitial can't be shown again.
+                request_Interesticial();
+            }
+        });
         request_Interesticial();
     }
 
@@ -65,23 +113,37 @@
     }
 
     public void request_Interesticial() {
+        // An explicit request replaces any waiting retry and starts over with a fresh retry count.
+        cancel_Retry();
+        interesticial_retry_count = 0;
+        load_Interesticial();
+    }
+
+    private void load_Interesticial() {
+        // Skip when a load is already running or an ad is waiting to be shown.
+        if (interesticial_loading || interstitial.isLoaded()) {
+            return;
+        }
+        interesticial_loading = true;
         // The same AdRequest built in Init is reused for every load.
         interstitial.loadAd(adIRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if(show_Interesticial == true) {
-                    display_Interstitial();
-                }
-            }
+    }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Each close starts a fresh load, since a shown interstitial can't be shown again.
-                request_Interesticial();
-            }
-        });
+    private void schedule_Retry() {
+        if (interesticial_retry_count >= interesticial_max_retries) {
+            return;
+        }
+        long delay = interesticial_retry_base_delay_ms << interesticial_retry_count;
+        interesticial_retry_count += 1;
+        interesticial_retry_pending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancel_Retry() {
+        if (interesticial_retry_pending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            interesticial_retry_pending = false;
+        }
     }
 
     public void display_Interstitial() {
@@ -91,6 +153,9 @@
 
             show_Interesticial = false;
             interesticial_current_call_count = 0;
+        } else if (!interesticial_loading && !interesticial_retry_pending) {
+            // Retries have run out; a display attempt starts a fresh round of loading.
+            request_Interesticial();
         }
         System.out.println("SHOWWWWWWWWWWWWWW AD");
     }
